Long answers make question rows very tall. The answer text is always shown in full, so one long answer can fill most of the screen and push the other questions out of sight. I would like the answer binder to accept an optional line limit. With a limit, the text is cut to that many lines with an ellipsis, and tapping it toggles between the short and full text. That state has to survive row recycling. Callers that set no limit must behave exactly as they do today, and the caller should be able to reset the opened answers when the list reloads.

Right now setQuestAnswerHolder writes the answer into answerContentTxt as five leading spaces plus questInfo.getAnswerContent(). It never touches the line count of that TextView. Whatever the layout declares is what the user gets, and it probably declares no limit, so the row grows with the answer. Nothing in the binder lets a list keep rows compact or lets the user open a long answer on demand.

The binder is the right place for this. It is the single spot where answer text meets the view, and every adapter that shows answers reuses it. MyAnswerLtvAdp builds one QuestAnswerOperate with the no-argument constructor, keeps it as a field, and calls setQuestAnswerHolder for each row. So the limit belongs on the instance: it fixes how one list presents answers. A new constructor taking the number of collapsed lines does that. The existing no-argument constructor delegates to it with 0, meaning no limit, so that caller compiles and behaves as before.

With 0, I want the binder to leave answerContentTxt alone: no setMaxLines, no setEllipsize, no click listener. Resetting maxLines to Integer.MAX_VALUE would override anything the XML sets. Calling setOnClickListener(null) is not harmless either. On older platform versions it still marks the view clickable, and a clickable TextView inside a ListView row swallows the tap that should reach the row. The limit is fixed per instance, so a disabled instance never installs a listener and has nothing to clear. I clamp a negative count to 0 rather than passing it to setMaxLines.

When the limit is positive, every bind must set the full state, for the same reason the picture branch below sets both visibility and listener in each branch. A recycled row may still carry the previous item's max lines, ellipsize mode and click handler. The helper sets max lines and ellipsize from the item's expanded flag and always installs a fresh listener that closes over the current QuestInfo and TextView.

The expanded flag cannot live in the holder, because holders are shared by whatever item lands in the row. I also cannot add a field to QuestInfo from here. So the binder keeps a map of opened answers. I key it by identity with an IdentityHashMap instead of a plain HashMap. I do not know how QuestInfo defines equals and hashCode, and two questions that compare equal must not share an open state. Identity is exactly "this item in this adapter's list". Only opened answers are stored: opening puts Boolean.TRUE and closing removes the entry, so the map is bounded by what the user has actually tapped.

One consequence of identity keys is that after the adapter reloads its data with new QuestInfo objects, the old entries no longer match anything and just hold memory. A small public clearExpandedAnswers method lets the owner empty the map when it replaces its data. Stale entries are harmless otherwise; the new objects simply start collapsed.

For truncation I use TextUtils.TruncateAt.END together with setMaxLines(collapsedLines). Expanding sets max lines to Integer.MAX_VALUE and ellipsize to null, which is how TextView expresses "no limit". The toggle updates the TextView directly in onClick rather than asking the adapter to notifyDataSetChanged. The listener already holds the view it belongs to, and it is rebuilt on every bind, so it cannot act on a row that now shows another item.

I considered a third approach: measuring the text and installing the tap handler only when the answer actually exceeds the limit. That needs a layout pass or a post callback, which gets fragile in recycled rows. As it stands, tapping a short answer flips the stored flag with no visible effect, which is acceptable. The five-space indent stays as it is. It becomes part of the first line and counts toward the collapsed lines exactly as it already counts toward the wrapped layout.

Now an example. Take an instance built with 3 and an answer that wraps to eight lines. Today the row shows all eight lines. With the new lines, the first bind shows three lines ending in an ellipsis. A tap shows all eight, and a second tap returns to three. If the user scrolls that row away and back, the map no longer holds that QuestInfo, so it comes back collapsed.

A second example: MyAnswerLtvAdp with its no-argument construction. collapsedLines is 0, the new helper returns at once, and the row shows the full answer with the content view untouched, exactly as today.

Beyond the binder, the header comment needs a sentence describing the line limit and the no-argument behaviour. The new imports are TextUtils from android.text, which the platform provides, and IdentityHashMap and Map from java.util. No other file has to change. An adapter that wants compact rows passes a count to the constructor and calls clearExpandedAnswers when it swaps its list.

A test should pin down four things. The default instance never changes max lines, ellipsize or the click listener of answerContentTxt. A limited instance sets max lines to the limit and END ellipsizing on first bind, and a click switches to Integer.MAX_VALUE with null ellipsize and back again. Binding an opened item into a recycled holder restores the opened state, while binding a different item into the same holder shows it collapsed. After clearExpandedAnswers every item binds collapsed.

@@ -3,10 +3,13 @@
  * once so they can be kept with a recycled row, and setQuestAnswerHolder fills them from a
  * QuestInfo on every bind. The label depends on whether the answering user is the signed-in user
  * held in BxbwApplication. Only the first answer picture is shown, and a tap hands the whole list
- * of picture codes to the click listener.
+ * of picture codes to the click listener. An instance built with a line count cuts long answer
+ * text to that many lines until the user taps it; the no-argument instance shows it in full and
+ * leaves the answer text view untouched.
  */
 package com.ralbebex.bxbwapp.view.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +22,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestAnswerOperate {
+
+	// Number of lines the answer text is cut to until the user taps it; 0 shows it in full.
+	private final int collapsedLines;
+
+	// Answers the user has opened, kept per item so a recycled row shows the right state. Keyed
+	// by identity so that two distinct questions never share one state.
+	private final Map<QuestInfo, Boolean> expandedAnswers = new IdentityHashMap<QuestInfo, Boolean>();
+
+	public QuestAnswerOperate() {
+		this(0);
+	}
+
+	public QuestAnswerOperate(int collapsedLines) {
+		this.collapsedLines = collapsedLines < 0 ? 0 : collapsedLines;
+	}
 
 	public class QuestAnswerHolder {
 		public TextView answerEventTxt;
@@ -65,6 +85,8 @@
 		questAnswerHolder.answerContentTxt.setText("     "
 				+ questInfo.getAnswerContent());
 
+		bindAnswerContentLines(questAnswerHolder.answerContentTxt, questInfo);
+
 		questAnswerHolder.answerTimeTxt.setText(questInfo.getAnswerTime());
 
 		final int answerPicCount = questInfo.getAnswerPicCount();
@@ -106,4 +128,49 @@
 
 	}
 
+	/**
+	 * Forgets which answers the user has opened, for use when the list data is replaced.
+	 */
+	public void clearExpandedAnswers() {
+		expandedAnswers.clear();
+	}
+
+	// Without a line limit the text view is left as the layout defines it. With one, every bind
+	// sets lines, ellipsis and listener, because a recycled row may carry the previous item's.
+	private void bindAnswerContentLines(final TextView contentTxt,
+			final QuestInfo questInfo) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+
+		applyAnswerContentLines(contentTxt, isAnswerExpanded(questInfo));
+		contentTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !isAnswerExpanded(questInfo);
+				if (expanded) {
+					expandedAnswers.put(questInfo, Boolean.TRUE);
+				} else {
+					expandedAnswers.remove(questInfo);
+				}
+				applyAnswerContentLines(contentTxt, expanded);
+			}
+		});
+	}
+
+	private boolean isAnswerExpanded(QuestInfo questInfo) {
+		return expandedAnswers.containsKey(questInfo);
+	}
+
+	private void applyAnswerContentLines(TextView contentTxt, boolean expanded) {
+		if (expanded) {
+			contentTxt.setMaxLines(Integer.MAX_VALUE);
+			contentTxt.setEllipsize(null);
+		} else {
+			contentTxt.setMaxLines(collapsedLines);
+			contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
